The base activity view declares an animator and a loading view but never uses them, so every screen that needs a "working…" spinner has to build its own animation and remember to stop it. The base class should let a subclass register the view it uses as a spinner, then show it spinning and hide it again with one call each. While the screen is in the background the spinner should not keep animating, and it should be released when the screen is destroyed. Callers that never register a spinner must see no change in behaviour.

The class already imports `ObjectAnimator` and declares two private fields, `animator` and `loadingView`. Nothing in the class ever assigns them. Subclasses cannot reach them either, because both are private. So these fields point at a loading-indicator helper that the base class was meant to offer but never got. Meanwhile the class does offer toasts, strings, colors and keyboard hiding to its subclasses, and a spinner is the same kind of shared screen helper.

I want a subclass to hand over a view with `setLoadingView(View)`. It can then call `showLoadingView()` and `hideLoadingView()` whenever a request starts or ends. A read-only `isLoadingViewShown()` is useful when a screen needs to know whether a request is still running. These are the names subclasses must call, so they have to be stable. I avoid the shorter `showLoading`/`hideLoading`, because a subclass may already declare methods with those names and different signatures. New methods in a base class become accidental overrides or clashes in such a case.

One option is to look the spinner up by a fixed resource id, the way `hideSoftKeyboard` looks up `R.id.root`. I reject that. It would force one id on every layout, and the lookup would silently fail on screens that do not have it. Explicit registration keeps the choice of view with the subclass. It also lets a subclass that never cares about loading ignore the feature entirely.

The animator is built once per registered view, not on every show. I use `ObjectAnimator.ofFloat(view, View.ROTATION, 0f, 360f)` with an infinite repeat count, `RESTART` mode and a `LinearInterpolator`. Then one turn looks like a steady spin instead of easing in and out at each lap. The duration is a private constant of 1000 ms, so one full turn per second. `LinearInterpolator` needs a new import from `android.view.animation`. `ValueAnimator`'s `INFINITE` and `RESTART` are reachable through the already imported `ObjectAnimator`, so no second animator import is needed.

Re-registering needs care. If a subclass swaps spinner views, the old one must not keep spinning from an animator nobody can reach. So `setLoadingView` first returns early when the same view is passed again, which keeps a running animation intact. Otherwise it calls `hideLoadingView()` on the old state, and only then builds a new animator for the new view, or leaves both fields null when null is passed. Passing null is therefore the way to detach the spinner. I do not change the visibility of the newly registered view. The layout decides whether it starts visible, and the subclass decides when to call `showLoadingView()`.

`showLoadingView()` does nothing when no view is registered. Otherwise it makes the view `VISIBLE` and starts the animator unless it is already started. So calling it twice in a row does not restart the turn from zero. `hideLoadingView()` cancels the animator if there is one, puts the rotation back to 0 so the next show begins upright, and sets the view to `GONE`. Both are safe to call before registration. That matters because a request callback may fire on a screen that never registered a spinner.

The lifecycle hooks are where the unmanaged animator would do real harm. An infinite `ObjectAnimator` keeps running while the activity is stopped and holds the view, and through it the activity. So `onStop` cancels a started animator. `onStart` starts it again when the view is still marked visible and the animator is not running. After a return from the background, a spinner that was showing keeps spinning, and one that was hidden stays hidden. `onDestroy` cancels the animator and drops both references. `onResume`, `onRestart` and `onPause` stay empty, because stop and start already bracket the whole background period.

I keep the lifecycle work to those three hooks and do not touch `onCreated`. Immersion-bar setup has nothing to do with loading, and a view can only be registered after `onCreated` anyway, once the layout exists. I considered pausing with `Animator.pause()` instead of cancelling, to keep the angle across a stop. That call needs a newer API level than the rest of this class uses, and restarting from 0 after a return from the background is invisible in practice.

Subclasses that override `onStart`, `onStop` or `onDestroy` today may not call `super`. These hooks were empty, so there was no reason to. Such a subclass simply does not get the automatic pause and cleanup. It still gets show and hide, and nothing it does today breaks. No existing method changes its signature or result. The toast, string, color, keyboard and menu methods are untouched, so a settings screen that calls `getString(R.string.qa_setting)` or `showToast(getString(...))` behaves exactly as before.

The header comment has to change, because two of its statements become false. Lifecycle callbacks no longer "do nothing": start, stop and destroy now look after the spinner. And not every helper calls `getActivity()`: the new loading helpers only touch the registered view. I reword it to say which helpers depend on the activity and what the lifecycle hooks now do. I also document the two fields, which until now were bare.

Take a screen that registers an `ImageView` as its spinner and calls `showLoadingView()` when a save starts. Under the current lines there is no such call. The subclass would need its own animator, and the base fields stay null forever. Under the new lines the view becomes `VISIBLE` and turns through 360 degrees every 1000 ms until `hideLoadingView()` sets it `GONE` with rotation 0. If the user presses home halfway through, `onStop` cancels the animation. On return, `onStart` sees the view still `VISIBLE` and starts a fresh turn from 0.

Now take a screen that never calls `setLoadingView`, which is every screen today. `showLoadingView()` and `hideLoadingView()` return without touching anything. `isLoadingViewShown()` returns false. `onStart`, `onStop` and `onDestroy` find a null animator and do nothing, so these screens behave exactly as they do now.

A test should pin down several things. Show before registration is a no-op. Show after registration leaves the view visible with the animator started, and a second show does not restart it. Hide leaves the view `GONE` with rotation 0 and the animator not running. Registering a second view hides the first one, while registering the same view again keeps the animation running. Stop followed by start resumes only when the view was showing. Destroy leaves `isLoadingViewShown()` false.

@@ -1,8 +1,10 @@
 /*
  * Base activity-side view object that gives the status bar dark icons when created. It also offers
- * toast, string, color and keyboard helpers backed by the host activity. Menu callbacks return
- * true and lifecycle callbacks do nothing, so subclasses override only the hooks they need. Each
- * helper calls getActivity(), so the activity must be set before any of them run.
+ * toast, string, color and keyboard helpers backed by the host activity, and a spinning loading
+ * indicator for a view registered by the subclass. Menu callbacks return true and lifecycle
+ * callbacks only pause, resume and release that indicator, so subclasses override only the hooks
+ * they need. The toast, string, color and keyboard helpers call getActivity(), so the activity
+ * must be set before any of them run.
  */
 package com.sohu.que_ans.qapresenter.mvp.view.activity;
 
@@ -13,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.view.inputmethod.InputMethodManager;
 
 import com.gyf.barlibrary.ImmersionBar;
@@ -23,8 +26,19 @@
 
 public abstract class ActivitySuperView<T extends Command> extends SuperView<T> implements ActivityVu<T> {
 
+    /**
+     * Time in milliseconds for one full turn of the loading indicator.
+     */
+    private static final long LOADING_ROTATION_DURATION = 1000L;
+
+    /**
+     * Spins loadingView; null while no loading view is registered.
+     */
     private ObjectAnimator animator;
 
+    /**
+     * Registered through setLoadingView and null before that.
+     */
     private View loadingView;
 
     /**
@@ -56,6 +70,57 @@
         ToastHelper.showToast(getActivity(), getStringRes(msg));
     }
 
+    /**
+     * Registers the view that showLoadingView spins while work is in progress. Registering a
+     * different view, or null, first hides the previous one and stops its animation.
+     */
+    protected void setLoadingView(View view) {
+        if (loadingView == view) {
+            return;
+        }
+        hideLoadingView();
+        loadingView = view;
+        animator = null;
+        if (view != null) {
+            animator = ObjectAnimator.ofFloat(view, View.ROTATION, 0f, 360f);
+            animator.setDuration(LOADING_ROTATION_DURATION);
+            animator.setRepeatCount(ObjectAnimator.INFINITE);
+            animator.setRepeatMode(ObjectAnimator.RESTART);
+            animator.setInterpolator(new LinearInterpolator());
+        }
+    }
+
+    /**
+     * Makes the registered loading view visible and starts spinning it. Does nothing if no
+     * loading view is registered.
+     */
+    public void showLoadingView() {
+        if (loadingView == null) {
+            return;
+        }
+        loadingView.setVisibility(View.VISIBLE);
+        if (!animator.isStarted()) {
+            animator.start();
+        }
+    }
+
+    /**
+     * Stops the spin, resets the rotation and hides the registered loading view.
+     */
+    public void hideLoadingView() {
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (loadingView != null) {
+            loadingView.setRotation(0f);
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isLoadingViewShown() {
+        return loadingView != null && loadingView.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public String getString(@StringRes int resId) {
         return getActivity().getString(resId);
@@ -91,7 +156,10 @@
 
     @Override
     public void onStart() {
-
+        // Resume the spin if the loading view was still showing when the screen was stopped.
+        if (animator != null && isLoadingViewShown() && !animator.isStarted()) {
+            animator.start();
+        }
     }
 
     @Override
@@ -101,6 +169,10 @@
 
     @Override
     public void onStop() {
+        // Do not keep an infinite animation running while the screen is in the background.
+        if (animator != null && animator.isStarted()) {
+            animator.cancel();
+        }
     }
 
     @Override
@@ -120,7 +192,11 @@
 
     @Override
     public void onDestroy() {
-
+        if (animator != null) {
+            animator.cancel();
+        }
+        animator = null;
+        loadingView = null;
     }
 
     @Override
